The start test is meant to prove that a tap ends the splash's 5-second wait early, but it does not. Its 3-second limit is counted from the tap, while the splash's wait began earlier, so a slow start lets the normal timeout pass as a tap. When no main-screen intent arrives at all, the failure is a bare assertion or a NullPointerException, with no hint of what went wrong.

The test builds the splash with setup(), checks several stored settings and the pitch wheel image, and only then takes `tapped` and sends the ACTION_DOWN event. It polls `getNextStartedActivity()` every 20 ms until an intent turns up or 3000 ms have passed since `tapped`. The comment says that a hit within 3 s proves the tap cut the 5-second wait short. That only holds if the wait starts at the tap. The splash probably starts its 5-second wait while it is being built, so the wait is already running while the settings checks happen. The real margin is therefore 5000 ms minus the time from the build to the tap, not 5000 ms minus 3000 ms.

Here is an example. Suppose setup and the checks take 2500 ms and the tap is ignored completely. The splash's own timeout then fires about 2500 ms after `tapped`. That is inside the 3000 ms loop, so `next` is found and the test passes without the tap doing anything. If the tap works, the intent arrives within a few polls, say 20 ms after the tap, or 2520 ms after the build. Under the new lines the first case measures about 5000 ms from the build and fails, and the second measures 2520 ms and passes.

I will take a `built` timestamp just before the launch intent is resolved and the splash is built. After the loop I take `arrived` and require `arrived - built < 5000`, with a message that gives the measured number. I do not shrink the loop limit to some fraction of the wait, because how long setup takes is not under the test's control. Measuring from the same point the splash counts from is the only fair comparison. The 3000 ms poll limit stays as a bound on how long the test waits. `arrived` is read after the last poll, so it can be up to about 20 ms late. That only makes the check slightly stricter, and it can only misfire when the real arrival falls in the last few milliseconds before 5000.

The other gap is what happens when nothing arrives. The loop ends with `next` still null. `assertTrue(splash.isFinishing())` then probably fails without a message, or, if the splash is finishing for another reason, `next.getComponent()` throws a NullPointerException. I add an explicit check that `next` is not null, with a message that names the 3000 ms limit. It comes before the timing check and before `isFinishing()`. I write it with `assertTrue` and `next != null`, so no new import is needed. Every existing check stays: `isFinishing()`, the class name of the started component, and the agreement on the main screen.

I also correct the loop comment. It should no longer claim that a hit inside the 3 s proves anything by itself. It should point to the check measured from the build instead.

@@ -39,6 +39,8 @@
 		// below show.
 		settings.edit().putString("ColorScheme", "Blue").putInt("SoundLength", 0).commit();
 
+		// The splash's 5-second wait runs from when it is built, so the time is taken before that.
+		long built = System.currentTimeMillis();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -57,12 +59,17 @@
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Intent next = null;
 		// Polls with real sleeps, because the start happens after the tap without the test running
-		// the looper. A limit of 3 s is under the 5-second wait, so a hit proves the tap cut the
-		// wait short.
+		// the looper. The 3 s limit only bounds the polling; whether the tap cut the wait short is
+		// judged below from when the splash was built, where its 5-second wait began.
 		while (next == null && System.currentTimeMillis() - tapped < 3000) {
 			Thread.sleep(20);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		long arrived = System.currentTimeMillis();
+		assertTrue("No main-screen intent within 3000 ms of the tap", next != null);
+		assertTrue("Main screen started " + (arrived - built)
+				+ " ms after the splash was built, not before its 5-second wait ended",
+				arrived - built < 5000);
 		assertTrue(splash.isFinishing());
 		assertEquals(pitchpipe.class.getName(), next.getComponent().getClassName());
 
